Binding the printer item view repeats the same find-and-check sequence for each of its five child views, and the failure path hangs on a shared id variable that has to be updated before each lookup. Adding or reordering a view is easy to get wrong. Each required view should be stated once, with the lookup order, returned binding and missing-view error unchanged.

Today bind declares one mutable id, opens a block labelled missingId, and repeats the same steps for the avatar, the status image, the position, the status text and the user name: assign id, call findViewById, compare with null, break out of the block. The code after the block then reads whatever id was last assigned and turns it into the error text. The message is therefore correct only because every lookup remembers to set id first. A lookup that passed its R.id constant directly and skipped the assignment would still compile, and a failure there would blame the previous view. The label also shares its name with the local string that holds the resource name, which makes the ending harder to read.

I want the lookup and its failure to live together, so I move both into a private generic method, requireView, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. I could keep the label and loop over an array of ids, but the five fields have three different types, so I would still need separate typed assignments afterwards and would be listing the ids twice. Annotating the parameter with IdRes lets lint object to a layout or string resource passed by mistake, and it comes from the same annotation package as NonNull.

I keep a typed local for each view instead of nesting the calls in the constructor arguments. The cast of rootView to ConstraintLayout is the first constructor argument, so nested lookups would run after it, and a root of another type with a missing child would fail with a ClassCastException instead of the NullPointerException it gives now. With locals, all five lookups still finish before that cast. A child of the wrong class also still fails at its own assignment, because the generic result is cast there, just as the result of findViewById is now.

Take a root that has iv_avatar but no iv_status. At present id becomes R.id.iv_status, status is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/iv_status. With requireView, the first call returns the avatar and the second throws the same exception type with the same text. If both iv_status and tv_user_name are absent, iv_status is still the one named, since the order is unchanged. The only difference is one extra frame at the top of the stack trace.

The comment about reaching the throw through the break stops being true, so it shrinks to the part about getResourceName. A test should bind a complete layout and check that status and statusText are the views under iv_status and tv_status respectively, then leave out each child in turn and check the exact message. One case with two children missing would pin the order, and one with a root of another type and a missing child would pin that the lookup failure comes before the cast.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -80,43 +81,22 @@
 
   @NonNull
   public static PrinterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageFilterView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ImageFilterView avatar = requireView(rootView, R.id.iv_avatar);
+    ImageView status = requireView(rootView, R.id.iv_status);
+    MyTextView position = requireView(rootView, R.id.tv_position);
+    MyTextView statusText = requireView(rootView, R.id.tv_status);
+    MyTextView userName = requireView(rootView, R.id.tv_user_name);
+    return new PrinterBinding((ConstraintLayout) rootView, avatar, status, position, statusText,
+        userName);
+  }
 
-      id = R.id.iv_status;
-      ImageView status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position;
-      MyTextView position = rootView.findViewById(id);
-      if (position == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      MyTextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      MyTextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      return new PrinterBinding((ConstraintLayout) rootView, avatar, status, position, statusText,
-          userName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Only reached via break missingId; getResourceName turns the numeric id into its
-    // package:id/name string for the message.
+    // getResourceName turns the numeric id into its package:id/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
